In the assignment history list, an entry whose challenge type is not one of the known ones shows whatever detail panel its row last displayed. The user can therefore see another assignment's workout, program image or fitness test under this entry's date and status. An entry with no challenge type at all is worse, because it makes building the row fail with an exception. Both kinds of entry should appear with only their date and status and no detail panel. Entries with a known type must look exactly as they do today.

The row code picks a detail panel by comparing the entry's challenge type with six string resources: program, then free, then the four fitness-test ones. Each match leads to a method that sets the visibility of all three panels. When nothing matches, none of those methods runs, and the comment at that point admits it: the row keeps whatever panel visibility it had from its previous use. That is the gap I want to close.

It matters because rows are recycled. The date and status lines are filled for every entry before the panel is chosen, so a row with an unmatched type carries the right date above someone else's details. Nothing on the screen hints that the two halves belong to different assignments. A history that quietly shows the wrong workout is worse than one that shows less, because the user has no reason to doubt it.

The missing type has a different cause in the same lines. Every comparison calls equalsIgnoreCase on the value returned by getChallengeType, so a null there throws a NullPointerException at the very first test, the one against program. The exception comes up while the list is asking for a row, so a single incomplete entry probably takes down the whole screen and not just its own line.

Take a row that last showed a workout and is reused for an entry of type "yoga", assuming none of the six resources holds that text. Today all six comparisons are false and no visibility is touched, so the workout panel stays VISIBLE with the previous name, duration, difficulty and target zone. After the change the same six comparisons are false, the final branch runs, and all three panels are GONE. With a null type, today's result is the exception; afterwards the entry ends in that same final branch and gets the same plain row.

For the null case I turn the comparisons around, so that the resource string is the receiver and the type is the argument. equalsIgnoreCase returns false for a null argument and gives the same answer whichever way round two real strings are compared, so known types match exactly as before, in the same order and regardless of case. A separate null check ahead of the chain would work too, but it would need its own route to hiding the panels. This way missing, empty and unfamiliar types all reach one place.

For the unmatched case I considered falling back to one of the existing panels, for example the workout one, since it has the most text fields. I reject that, because it would present an entry as something it may not be, possibly with blank lines in it. I also don't want to drop such entries from the list: the assignment exists, its date and completion state are still useful, and removing it would shift positions. Showing the row without a panel claims only what is known.

Hiding everything would be a fourth copy of the three setVisibility calls that already open each panel method. I would rather put the rule in one small helper that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that panel. The three methods then name their own panel, and the unmatched branch passes null, which equals none of them. The parameter can be a LinearLayout, since that type is already imported and used for these holder fields.

Recycling in the other direction needs care as well. A row that has just been blanked for an unknown type may next serve a program entry, and its panel must come back. It does, because the helper always sets all three visibilities and never relies on what the row held before. The hidden views keep their old text and image, but that does no harm: they are GONE, and each panel method writes its own text and requests its image again when its panel is shown.

Outside the panel choice little has to move. The history fragment only constructs the adapter and passes it lists through setData, and neither of those changes. The comments do need attention: the one saying an unmatched row keeps its old visibility becomes false, and the file's opening summary should say that an entry with a missing or unknown type shows no panel.

A test should feed the adapter a workout entry, then reuse the returned view for an entry with an unknown type, and check that all three panels are GONE while date and status belong to the second entry. The same sequence with a null type should finish without an exception and give the same visibilities. A third step should reuse that blanked view for each known kind and find exactly one panel VISIBLE, with one type written in different case to pin down the case-insensitive match.

@@ -3,7 +3,8 @@
  * completed, and one of three detail panels chosen by its challenge type. getView inflates
  * adapter_assignment_history only for new rows and caches every subview in a ViewHolder.
  * setAdapterData then fills the date and status lines and hands off to setProgramData,
- * setWorkoutData or setFitnessTestData. Each of those shows its own panel and hides the other two.
+ * setWorkoutData or setFitnessTestData. Each of those shows its own panel and hides the other two;
+ * an entry whose challenge type is missing or unknown shows no panel, only its date and status.
  * setData swaps in a new list and refreshes the list view. Challenge types and the completion flag
  * are matched against string resources read through the Context.
  */
@@ -153,26 +154,40 @@
 
         // Types are checked in order: the program resource first, then free for the workout panel,
         // then the four fitness-test resources init_cap_power, endurance, strength and cardio, all
-        // compared case-insensitively.
-        if (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.program))) {
+        // compared case-insensitively. The resource is the receiver, so a missing type simply
+        // matches none of them.
+        final String challengeType = assignmentsList.getChallengeType();
+        if (context.getString(R.string.program).equalsIgnoreCase(challengeType)) {
 
             setProgramData(holder, assignmentsList);
 
-        } else if (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.free))) {
+        } else if (context.getString(R.string.free).equalsIgnoreCase(challengeType)) {
 
             setWorkoutData(holder, assignmentsList);
 
+        } else if (context.getString(R.string.init_cap_power).equalsIgnoreCase(challengeType)
+                || context.getString(R.string.endurance).equalsIgnoreCase(challengeType)
+                || context.getString(R.string.strength).equalsIgnoreCase(challengeType)
+                || context.getString(R.string.cardio).equalsIgnoreCase(challengeType)) {
+
+            setFitnessTestData(holder, assignmentsList);
+
         } else {
 
-            // A type that matches none of the six runs no panel method, so the row keeps whatever
-            // panel visibility it had from its previous use.
-            if ((assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.init_cap_power)))
-                    || (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.endurance)))
-                    || (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.strength)))
-                    || (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.cardio)))) {
-                setFitnessTestData(holder, assignmentsList);
-            }
+            // A recycled row may still show the panel of its previous entry, so a type that
+            // matches none of the six has to hide all three.
+            showPanel(holder, null);
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Passing null hides all three, for an entry
+     * that has no details to show.
+     */
+    private void showPanel(ViewHolder holder, LinearLayout panel) {
+        holder.mProgramParentLayout.setVisibility(panel == holder.mProgramParentLayout ? View.VISIBLE : View.GONE);
+        holder.mWorkoutParentLayout.setVisibility(panel == holder.mWorkoutParentLayout ? View.VISIBLE : View.GONE);
+        holder.mFittestParentLayout.setVisibility(panel == holder.mFittestParentLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,9 +195,7 @@
      * PicassoUtils.
      */
     private void setProgramData(ViewHolder holder, AssignmentsList assignmentsList) {
-        holder.mProgramParentLayout.setVisibility(View.VISIBLE);
-        holder.mWorkoutParentLayout.setVisibility(View.GONE);
-        holder.mFittestParentLayout.setVisibility(View.GONE);
+        showPanel(holder, holder.mProgramParentLayout);
         PicassoUtils.loadImageUrl(assignmentsList.getProgramImageUrl(), R.mipmap.noimage, holder.mProgramImage);
     }
 
@@ -191,9 +204,7 @@
      * the entry before loading its exercise thumbnail.
      */
     private void setWorkoutData(ViewHolder holder, AssignmentsList assignmentsList) {
-        holder.mProgramParentLayout.setVisibility(View.GONE);
-        holder.mWorkoutParentLayout.setVisibility(View.VISIBLE);
-        holder.mFittestParentLayout.setVisibility(View.GONE);
+        showPanel(holder, holder.mWorkoutParentLayout);
         holder.mWorkoutExerciseNameText.setText(assignmentsList.getChallengeName());
         holder.mWorkoutTimeText.setText(assignmentsList.getChallengeDuration());
         holder.mWorkoutDifficultyLevelText.setText(assignmentsList.getDifficultyLevel());
@@ -206,9 +217,7 @@
      * message fills the personal-best line.
      */
     private void setFitnessTestData(ViewHolder holder, AssignmentsList assignmentsList) {
-        holder.mProgramParentLayout.setVisibility(View.GONE);
-        holder.mWorkoutParentLayout.setVisibility(View.GONE);
-        holder.mFittestParentLayout.setVisibility(View.VISIBLE);
+        showPanel(holder, holder.mFittestParentLayout);
 
         holder.mPersonalBestText.setText(assignmentsList.getPersonalMessage());
         holder.mResultText.setVisibility(View.GONE);
